When loading the consultation departments fails, the screen keeps its loading indicator up and says nothing, so the user waits on a request that is already over. A refreshed department list is also ignored. Every answer to a load should end the loading state, a failure should show its error text if there is any, and a refreshed list should replace the tiles on display.

loadData calls showLoading and then asks mPresenter for the list, and its comment says that the indicator is dismissed in Success. That is exactly the weakness, because Success is the only one of the three callbacks that calls dismissLoading. Error and SuccessRefresh have empty bodies. When a load ends in Error, nothing takes the indicator down and the error string is thrown away. When a list arrives through SuccessRefresh, it is thrown away too, and an indicator that is up stays up.

Error needs two things: it has to dismiss the indicator, and it has to pass on the text it receives. A plain Toast is enough for the text and needs no layout change, only an import. The parameter is a String?, so I show the Toast only when the text is neither null nor empty, since a blank Toast tells the user nothing. I leave dataList alone on failure. If tiles from an earlier load are there, they are still valid, and clearing them would turn a failed reload into an empty screen.

SuccessRefresh receives the same List<DoctorOtoNewBean> as Success, and its name suggests a complete new list rather than a further page, so replacing the contents is probably right. The presenter's use of this callback still has to be checked on that point. I move the body of Success into one private function that both callbacks call, instead of copying it. The clear and addAll sequence matters because the adapter holds this very list object, and that rule is safer in one place. Success itself behaves as before.

Suppose dataList is empty and the presenter calls Error("Network timeout") after loadData. Today the indicator stays and the text is lost; with the change the indicator goes away and a Toast shows "Network timeout". With Error(null), the indicator goes away and no Toast appears. Now suppose dataList holds four departments and SuccessRefresh delivers five. Today the grid keeps the four old ones; afterwards dataList holds the five new ones and the adapter is notified. An empty list passed to SuccessRefresh empties the grid, just as it does through Success.

The comment in loadData becomes false once all three callbacks dismiss the indicator, so it has to change as well. The callback signatures stay the same, so HomeFragment, which refers to this activity only by its class, is unaffected. OnlineConsultationNewActivityTest already opens the screen and is the natural home for new cases. They should pin down that Error dismisses the indicator with and without a text, that it leaves dataList unchanged, and that SuccessRefresh replaces the contents while dataList remains the same object. It is also worth checking that dismissLoading tolerates a call when no indicator is up, since a refresh may arrive in that state.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vallevan.gyyk.R
@@ -65,7 +66,7 @@
     }
 
     override fun loadData() {
-        // The indicator is dismissed in Success.
+        // Success, SuccessRefresh and Error each dismiss the indicator.
         showLoading()
         mPresenter?.getList(this)
     }
@@ -83,18 +84,29 @@
     }
 
     override fun Success(list: List<DoctorOtoNewBean>) {
+        showDepartments(list)
+    }
+
+    override fun SuccessRefresh(list: List<DoctorOtoNewBean>) {
+        showDepartments(list)
+    }
+
+    override fun Error(error: String?) {
+        dismissLoading()
+        // dataList is left alone, so departments from an earlier load stay usable.
+        if (!error.isNullOrEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Ends the loading state and shows the given departments
+    private fun showDepartments(list: List<DoctorOtoNewBean>) {
         dismissLoading()
         // Replaces the old contents instead of appending, and keeps the list object the adapter
         // holds.
         dataList.clear()
         dataList.addAll(list)
         adapter?.notifyDataSetChanged()
-    }
-
-    override fun SuccessRefresh(list: List<DoctorOtoNewBean>) {
-    }
-
-    override fun Error(error: String?) {
     }
 
     override fun onClick(v: View?) {
